SendMsgResultBuilder shifts the send time in the binary form by the offset of whatever default time zone the JVM has. Two machines with different defaults therefore read different instants from the same bytes, and an application can only correct that by changing the default zone for the whole process. Let the caller pass a TimeZone as a second constructor argument and have both binary reading and binary writing of the send time use it. Building without a zone, or with null, must keep today's behaviour and today's bytes exactly.

The send time is not sent as a plain instant. On writing, the builder takes the epoch milliseconds, adds the offset of TimeZone.getDefault() at that time and multiplies by 10000. On parsing it divides by 10000 and subtracts the default zone's offset again. The wire value is therefore local wall-clock time, and nothing written for field 4 says whose wall clock it is. The two sides only agree on the instant if their default zones have the same offset.

That is a fragile thing to rest on, because the default zone belongs to the process and not to the message. A container that runs in GMT and a server that runs an hour ahead are both configured correctly, and they still disagree. The only remedy available now is TimeZone.setDefault, which moves every other date in the application as well. What is missing is a way to say, for this builder, which zone the wire value is meant in.

A send time of 1000 ms shows it. Where the default offset is +3600000 ms, the present lines write (1000 + 3600000) * 10000, which is 36010000000. A reader whose default is GMT divides to 3601000, subtracts 0 and ends up with a Date one hour late. If that reader can name a zone one hour ahead, the new lines give 3601000 - 3600000 = 1000, whatever its own default is. In the same way, a writer on the GMT machine that names that zone produces 36010000000, where today it produces 10000000.

I put the choice in a second constructor and not in a setter. The zone is a property of the conversation with the other side, so it should be settled before the first read or write. A final field also fits well beside the cached serialized size, which nothing resets: the zone cannot change between computing the size and writing the bytes. A static setting would be shorter to use, but it would bring back the process-wide coupling that I want to get away from.

The single-argument constructor has to stay exactly as useful as it is. SendMsgResultBuilderFactory creates the builder with only the message, so that call must compile and convert as before. It delegates with null, and null means the default zone. I resolve that default at each conversion and do not capture it in the constructor, because the present lines call TimeZone.getDefault() every time. A program that changes its default between building and writing would otherwise get different bytes than it does today.

There are four places that ask for an offset: two branches when parsing, one when writing and one when computing the size. They must all follow the same rule, so a small private method picks the zone and returns the offset, and each place calls it. The size calculation would probably come out the same with any zone, since the field is a fixed 64-bit value. I still route it through the same method, because the comment in the writing code says the same steps appear there, and leaving one copy on the default zone would make that untrue.

The branch for the exact lower bound is easy to overlook. A raw value of -621355968000000000 does not go through the general formula; it maps to its own constant, -62135769600000 ms, minus an offset. That offset also comes from the default zone now, so it has to follow the chosen zone too. With a zone of +3600000 ms it gives -62135773200000, and with GMT it gives the constant itself. The branch for values above the upper bound uses no offset and needs nothing. All the bounds keep their values.

TimeZone objects are mutable, so I keep a clone of the one passed in. Otherwise a later setRawOffset on the caller's object would silently shift what this builder reads and writes, which undoes the point of fixing the zone at construction.

One limitation remains, and I leave it alone on purpose. Writing looks up the offset at the true instant, while parsing looks it up at the already shifted value. Close to a daylight-saving change those two lookups can differ, with a chosen zone just as with the default. Altering the lookup would change results for existing callers, which is a separate decision. A caller who picks a zone with a constant offset never meets the problem, because both lookups then return the same number.

Tests should set the default zone explicitly and restore it afterwards. With the default at GMT and a zone of GMT+01:00 passed in, writing 1000 ms should yield 36010000000 in field 4, and parsing that value should return 1000. The single-argument constructor and a null zone should both yield 10000000 under the same default, and should follow a default that changes after construction. The lower-bound value deserves its own parse case, and so does changing the caller's zone object after construction. The comments that speak only of the default zone also need to mention the chosen one.

@@ -4,8 +4,9 @@
  * streams. Every method reads or writes the wrapped data object directly, so parsing changes that
  * object in place. Binary writing first fills a cached size, then emits fields 1 to 5 in number
  * order, then any unknown fields kept from parsing. The send time goes on the wire as a fixed
- * 64-bit count in ten-thousandths of a millisecond, shifted by the default time zone offset, and
- * both directions clamp it to fixed bounds.
+ * 64-bit count in ten-thousandths of a millisecond, shifted by the offset of the zone given to the
+ * constructor, or of the default time zone when none is given, and both directions clamp it to
+ * fixed bounds.
  */
 package com.obvalin.sdk.message;
 
@@ -34,12 +35,41 @@
 	 * so edits to data after the first call are not reflected in it.
 	 */
 	private int memoizedSerializedSize= -1;
+
+	/**
+	 * Zone whose offset shifts the send time in the binary form, or null to use the zone that is the
+	 * default at the moment of each conversion.
+	 */
+	private final TimeZone wireTimeZone;
 	
 	
 	
 	
 	public SendMsgResultBuilder(SendMsgResult data) {
+		this(data, null);
+	}
+
+	/**
+	 * Builds over data with a chosen zone for the send time in the binary form, so that its wire
+	 * value does not depend on the default zone of the machine. The other side has to use a zone
+	 * with the same offsets to get the same instant.
+	 *
+	 * @param data the message to write or to fill
+	 * @param wireTimeZone the zone whose offset shifts the send time, or null for the default zone
+	 */
+	public SendMsgResultBuilder(SendMsgResult data, TimeZone wireTimeZone) {
 		super(data);
+		// TimeZone is mutable, so later changes to the caller's object must not reach this one.
+		this.wireTimeZone = wireTimeZone!=null?(TimeZone) wireTimeZone.clone():null;
+	}
+
+	/**
+	 * Returns the offset in milliseconds that shifts the send time at the given time, taken from the
+	 * chosen zone or, without one, from the current default zone.
+	 */
+	private int getWireOffset(long millis) {
+		TimeZone zone = wireTimeZone!=null?wireTimeZone:TimeZone.getDefault();
+		return zone.getOffset(millis);
 	}
 
 	@Override
@@ -73,10 +103,10 @@
 			case 33:{
 				data.putSerializationFieldTag(4);
 				// Converts the raw value to epoch milliseconds by dividing by 10000 and
-				// subtracting the default zone's offset at sd/10000; with a +3600000 ms offset,
-				// 36010000000 / 10000 = 3601000, minus 3600000, gives 1000 ms. Values above the
-				// upper bound become a fixed millisecond value, and the exact lower bound maps to
-				// its own fixed constant.
+				// subtracting the chosen or default zone's offset at sd/10000; with a +3600000 ms
+				// offset, 36010000000 / 10000 = 3601000, minus 3600000, gives 1000 ms. Values above
+				// the upper bound become a fixed millisecond value, and the exact lower bound maps
+				// to its own fixed constant, shifted by the same zone.
 				long sd = input.readFixed64();
 				Long t = null;
 				if(sd  > 2534022719990000000L)
@@ -85,11 +115,11 @@
 				}
 				else if(sd ==  -621355968000000000L)
 				{
-					t = (-621357696000000000L/10000)-TimeZone.getDefault().getOffset(-621357696000000000L/10000);
+					t = (-621357696000000000L/10000)-getWireOffset(-621357696000000000L/10000);
 				}
 				else
 				{
-					t =  (sd /10000)-TimeZone.getDefault().getOffset(sd/10000);
+					t =  (sd /10000)-getWireOffset(sd/10000);
 				}
 				Date sendTime = new Date(t);
 				data.setSendTime(sendTime);
@@ -132,7 +162,7 @@
 			// Reverses the parse conversion by adding the zone offset and multiplying by 10000;
 			// results at or above the upper bound become a fixed maximum, and results below the
 			// lower bound are raised to it. The same steps appear in getSerializedSize.
-			Long t =  (date.getTime()+TimeZone.getDefault().getOffset(date.getTime()))*10000;
+			Long t =  (date.getTime()+getWireOffset(date.getTime()))*10000;
 			if(t>=2534022719990000000l){
 				t = 2534023007999999999l;
 			}else if(t<-621355968000000000l){
@@ -163,7 +193,7 @@
 		}
 		if(data.getSendTime()!=null ){
 			Date date = data.getSendTime();
-			Long t =  (date.getTime()+TimeZone.getDefault().getOffset(date.getTime()))*10000;
+			Long t =  (date.getTime()+getWireOffset(date.getTime()))*10000;
 			if(t>=2534022719990000000l){
 				t = 2534023007999999999l;
 			}else if(t<-621355968000000000l){
